The launch harness always lays the window out at 720×1280 and always writes the picture to target/launch.png. To see how the start screen looks on a larger phone, a tablet or in landscape, the numbers have to be edited in the source. Keeping two screenshots side by side means renaming files by hand. The size and the output file should be selectable from the command line, with today's values as defaults. A malformed size should be rejected before the slow launch begins. The final message should say where the picture went and at what size.

Today `start()` boots the content server stand-in, starts the launcher and waits up to 60000 ms for the server to go quiet and DAB to become ready. Only then does it measure and lay out the decor view at a fixed `int w = 720, h = 1280`. It draws into a bitmap of that size and compresses it into a `FileOutputStream` on the literal "target/launch.png". Both the geometry and the destination are hard-wired. The class comment also names target/launch.png as the output. Comparing layouts across screen sizes therefore means changing the source each time, and every run overwrites the previous picture.

Since this harness is run by hand rather than as part of the suite, system properties are the natural knob. They pass straight through a `-D` on the JVM command line, they need no new dependency, and leaving them unset keeps today's window size and output file exactly. I will read `launch.size` in the form `WxH` with a default of "720x1280", and `launch.png` with a default of "target/launch.png". The only other input a runner already has is the test method itself. A parameterised test would be heavier and would tie the harness to a fixed list of sizes. One size string is also easier to type than two separate width and height properties, and it reads the way screen sizes are usually written.

Parsing has to happen at the very top of `start()`, before the `ContentServer` is created. Otherwise a typo only surfaces after the launcher has run and the quiet-period wait has finished, which can take a long time. So the fixed declaration just before `root.measure` goes away. `w` and `h` are instead set from the parsed array at the start of the method. The measure specs, `layout` call and `Bitmap.createBitmap` keep using `w` and `h` as they do now.

The parser is a small static helper next to `print` and `idName`. It trims and lower-cases the spec, then splits on "x". It demands exactly two parts and parses each part as an int. Any `NumberFormatException` becomes an `IllegalArgumentException` whose message quotes the bad value. Zero or negative dimensions are refused too, because `Bitmap.createBitmap` would reject them anyway, and much later. Here is how some inputs come out. "1080x1920" gives {1080, 1920}, and " 1280X720 " gives {1280, 720}. "720x" splits into a single part and is refused. "x1280" yields an empty first part, so it fails in `parseInt` and is refused. "0x100" is refused by the positivity check.

For the output, I build a `File` from the property. When the caller points it into a directory that does not exist yet, `FileOutputStream` would fail after all the waiting. To avoid that, I create the parent directories of the absolute path first. Using the absolute file means a bare name such as "launch-wide.png" still has a parent and does not produce a null. The `FileOutputStream` is then opened on the `File` rather than on the literal string. With no properties set, the path resolves to target/launch.png, as it does today. That directory normally exists already, so the `mkdirs` call does nothing.

The closing line currently prints "window drawn to target/launch.png". It will instead print the path actually used, followed by the size, for example "window drawn to target/launch.png (720x1280)" with the defaults. This is a visible change in the output text, and it is the point of the task. When several runs at different sizes are compared, the console has to say which picture is which. The class comment changes with it, so that it names both properties and the default size instead of claiming the file is always target/launch.png.

This needs one new import, `java.io.File`. Nothing outside the class refers to it, and the existing `print` and `idName` helpers are untouched. The printed view tree is also unaffected, since it is produced before the measure and layout calls and does not depend on the size. If the helper is ever pinned by a check, the cases are the ones above. A well-formed spec should come back as the two numbers, a capital X should be accepted, and a missing half, a non-number or a non-positive value should each throw `IllegalArgumentException`.

@@ -13,6 +13,7 @@
 import com.syvito.common.ThemeManagerDB;
 import com.syvito.server.ContentServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -24,6 +25,8 @@
  * Starts the app as Android would (README: "Start the app") against the content server stand-in,
  * lets the data update from it land, and prints the screen that came up, the data loaded, the
  * server requests, and a PNG of the window in target/launch.png. Not part of the test run.
+ * The window size can be set with -Dlaunch.size=WxH (default 720x1280) and the picture's path
+ * with -Dlaunch.png=path (default target/launch.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +34,10 @@
 
 	@Test
 	public void start() throws Exception {
+		// check the options first, so a typo does not cost a whole launch
+		int[] size = size(System.getProperty("launch.size", "720x1280"));
+		int w = size[0], h = size[1];
+		File png = new File(System.getProperty("launch.png", "target/launch.png"));
 		ContentServer server = new ContentServer(0).useAsProxy();
 		Activity a = Host.startLauncher();
 		// the update runs after the load; wait until the server has been quiet for 2 s and DAB is ready
@@ -48,15 +55,31 @@
 		System.out.println("themes: " + ThemeManagerDB.instance().nthemes() + "  locations: " + LocationManager.instance().nlocations());
 		View root = a.getWindow().getDecorView();
 		print(root, "");
-		int w = 720, h = 1280;
 		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, w, h);
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
-		try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null) dir.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("window drawn to target/launch.png");
+		System.out.println("window drawn to " + png.getPath() + " (" + w + "x" + h + ")");
+	}
+
+	/** Parses a window size such as "1080x1920" (width x height, in pixels). */
+	static int[] size(String spec) {
+		String[] parts = spec.trim().toLowerCase().split("x");
+		if (parts.length != 2) throw new IllegalArgumentException("launch.size must look like 720x1280, not " + spec);
+		int w, h;
+		try {
+			w = Integer.parseInt(parts[0].trim());
+			h = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("launch.size must look like 720x1280, not " + spec, e);
+		}
+		if (w <= 0 || h <= 0) throw new IllegalArgumentException("launch.size must be positive, not " + spec);
+		return new int[] { w, h };
 	}
 
 	static void print(View v, String indent) {
